The address-edit page shares one progress indicator between three requests, the update, the delete and the background area-hierarchy load, and each finished request hides it outright. If the area load returns while an update or delete is still running, the spinner disappears mid-request. The area load can also answer late and overwrite areas the user has already picked. It can answer after the page is destroyed, too. The indicator should stay up until the last request ends. Late, outdated or orphaned area responses should be dropped instead of rewriting the form.

Right now the page starts three kinds of request. requestUpdateAddress and requestDeleteAddress both call setProcessInProgress and CartSupport.showProgress, and in each of their callbacks they call clearProcessInProgress and CartSupport.hideProgress. requestFullAreaLevel also calls CartSupport.showProgress and CartSupport.hideProgress. Its own comment says it does not set the in-progress guard, so it can overlap an update or delete. The guard stops two user-driven requests from running at once. The progress indicator has no such protection: whichever callback fires first hides it.

Here is the concrete case. initLoadAddressInfoToAreaLevelUI fires requestFullAreaLevel as the page opens, and the spinner shows. The user changes the detail text and taps save, so requestUpdateAddress shows the spinner again. If the area response arrives first, its onSuccess calls hideProgress, and the spinner vanishes while the update is still in flight. The user sees an idle form and may assume the save went through or failed. The guard would then quietly ignore a second tap, which makes the page look broken. The same holds for delete.

The second weakness sits in the area response itself. initLoadAddressInfoToAreaLevelUI says the result "arrives later and replaces the area items through updateAreaLevelInfoToUI". Once the result and its info are non-null, onRequestFullAreaLevelSuccess reassigns mProvinceItem, mCityItem, mDistrictItem and mStreetItem and calls onFinalAreaLevelInfoLoaded. If the user opens the area picker on a slow connection and chooses another district before the response lands, the server's answer for the old areaId overwrites that choice. A save made afterwards would quietly carry the old area.

A third, smaller gap is that nothing ties the area response to this page's lifetime. onDestroy dispatches the cancellation and resets mModifyResultDispatched, but an area callback that fires afterwards still runs the full success handler against a page that is gone. It also calls hideProgress, which might hide a spinner that some other screen now owns.

For the indicator, I want a counted hold instead of paired show and hide calls. A field mProgressRequestCount records how many requests currently want the spinner. beginProgress shows it only when the count goes from zero to one. endProgress hides it only when the count drops back to zero. All nine show and hide call sites in the three request methods switch to these two helpers. I considered having the area load take the in-progress guard as well, which would also stop the flicker. But the guard then blocks save and delete until the area hierarchy returns, and a failed or slow area request would hold the whole form hostage. The existing comment shows the overlap is intended; only the spinner bookkeeping is wrong. Counting keeps that intent.

endProgress returns early when the count is already zero. That matters for onDestroy. If requests are still outstanding when the page goes away, onDestroy now sets the count to zero and hides the spinner once, using getActivity() when it is not null, so the indicator does not outlive the page. Callbacks that arrive later then find a zero count and do nothing to the indicator. A successful update calls endProgress before onRequestUpdateSuccess and onTitlebarBack. If the area load is still pending at that moment, the spinner stays up through the navigation, and onDestroy releases it.

To drop outdated area responses, I give each area request a sequence number. requestFullAreaLevel increments mAreaLevelRequestSeq and captures the value in a final local. Each callback first releases its progress hold and then compares the captured value with the field. If they differ, a newer request or onDestroy has superseded the response, and the handler is skipped. onDestroy increments the same field, so this one check also covers responses that arrive after destruction. No separate destroyed flag is needed. The progress release happens before the check on purpose, because a stale response still held a count.

For the user-picked case, I remember which area items the form holds after loading. initLoadAddressInfoToAreaLevelUI calls snapshotAreaLevelItems right after super.initLoadAddressInfoToAreaLevelUI. The base loading has then put the address's original areas in place. onRequestFullAreaLevelSuccess, after its null check, asks isAreaLevelChangedByUser. That method compares the four current item references with the remembered ones. If any differs, the user has picked something and the response is ignored, including onFinalAreaLevelInfoLoaded, so the user's choice wins everywhere. After a response is applied, the snapshot is refreshed, so a later request compares against what the server filled in, not against the older base values. This relies on the area picker assigning new item objects when the user chooses, which is probably how the base form works, since the response path itself assigns new objects. I still have to confirm it against the picker code.

There is an ordering subtlety. The request fires before super.initLoadAddressInfoToAreaLevelUI, and I keep that order, because the base loading may depend on the state it had before. If a response came back synchronously, before the snapshot exists, mAreaLevelSnapshotTaken is still false. isAreaLevelChangedByUser then reports no change and the response is applied as it is today. onDestroy clears mAreaLevelSnapshotTaken along with mModifyResultDispatched, so a reused instance starts clean.

The placeholder logic is untouched. Take a root province P with no child. Today, and afterwards, city, district and street all become one shared AreaLevelItem carrying P.id and mAreaUncoveredLabel, followed by one updateAreaLevelInfoToUI. The only new behaviour around it is the early return before it and the snapshot after it. Because the placeholder is a single shared object, the reference comparison stays stable. All three levels point at the same remembered instance.

Here is a worked example for the spinner. Under the present lines, the area load starts and shows it. Save starts the update and shows it again. The area success hides it while the update is still running, and the update success hides it once more. Under the new lines, the count goes 0→1 on the area load and 1→2 on save. The area success takes it to 2→1 and the spinner stays visible. The update callback takes it to 1→0 and only then hides it. For the stale case, the area request is issued with seq 1. The user leaves, so onDestroy moves the field to 2. The late response compares 1 with 2 and returns without touching the items or the indicator.

The class header comment currently says update and delete share "the progress indicator". The comment in requestFullAreaLevel describes only the missing guard. Both need rewording so they describe the counted indicator and the dropped responses. The comment in initLoadAddressInfoToAreaLevelUI gains a sentence about why the items are remembered. The handler signatures stay as they are, so a subclass that overrides onRequestFullAreaLevelSuccess or onRequestFullAreaLevelFailed keeps compiling. The subclass that overrides initView and getStatisticsPageName is unaffected.

Tests should pin down several things. First, overlapping area and update requests produce exactly one showProgress and one hideProgress, with the hide coming after both callbacks. Second, a response arriving after onDestroy neither changes the area items nor calls hideProgress. Third, replacing mDistrictItem before the area response arrives leaves the user's item in place and skips onFinalAreaLevelInfoLoaded. Fourth, an unchanged form still gets the shared placeholder for a province without children.

@@ -1,11 +1,14 @@
 /*
  * Edits an existing address by reusing the add-address form. initExtraParam takes the
  * ModifyAddressParam from the address controller, and the form's address and ID-card rule come
- * from it. Update and delete share one in-progress guard and the progress indicator; a successful
- * update dispatches the modified address, sets mModifyResultDispatched and leaves, while onDestroy
- * dispatches a cancellation if no result was dispatched. On loading the area UI it requests the
- * full area hierarchy and fills the province, city, district and street items, filling missing
- * levels with an "uncovered" placeholder.
+ * from it. Update and delete share one in-progress guard; every request, including the area
+ * hierarchy load, shares one counted progress indicator that stays up until the last request
+ * finishes. A successful update dispatches the modified address, sets mModifyResultDispatched and
+ * leaves, while onDestroy dispatches a cancellation if no result was dispatched. On loading the
+ * area UI it requests the full area hierarchy and fills the province, city, district and street
+ * items, filling missing levels with an "uncovered" placeholder. An area response is dropped when a
+ * newer request superseded it, when the page is already destroyed, or when the user has already
+ * picked other areas.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -31,6 +34,23 @@
      * reported.
      */
     protected boolean mModifyResultDispatched;
+    /**
+     * Number of requests currently holding the shared progress indicator.
+     */
+    protected int mProgressRequestCount;
+    /**
+     * Incremented for each area hierarchy request and on destroy; a response whose number no longer
+     * matches is dropped.
+     */
+    protected int mAreaLevelRequestSeq;
+    /**
+     * Area items as they stood after the last load, used to tell whether the user picked others.
+     */
+    protected AreaLevelItem mLoadedProvinceItem;
+    protected AreaLevelItem mLoadedCityItem;
+    protected AreaLevelItem mLoadedDistrictItem;
+    protected AreaLevelItem mLoadedStreetItem;
+    protected boolean mAreaLevelSnapshotTaken;
 
     @Override
     protected void initView(View rootView) {
@@ -104,7 +124,7 @@
         // ignored.
         setProcessInProgress();
         final Context context = getActivity();
-        CartSupport.showProgress(context);
+        beginProgress(context);
 
         mAddressController.requestUpdateAddress(context, mAddressInfo, new VipAPICallback() {
 
@@ -113,14 +133,14 @@
                 // The guard is released before the handlers run, so a failure handler leaves the
                 // form ready for another attempt.
                 clearProcessInProgress();
-                CartSupport.hideProgress(context);
+                endProgress(context);
                 onRequestUpdateSuccess(context, data);
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
                 clearProcessInProgress();
-                CartSupport.hideProgress(context);
+                endProgress(context);
                 onRequestUpdateFailed(context, apiStatus);
             }
 
@@ -146,7 +166,7 @@
 
         setProcessInProgress();
         final Context context = getActivity();
-        CartSupport.showProgress(context);
+        beginProgress(context);
 
         // Deletion is keyed only by the address ID held in mAddressInfo.
         mAddressController.requestDeleteAddress(context, mAddressInfo.addressId, new VipAPICallback() {
@@ -154,14 +174,14 @@
             @Override
             public void onSuccess(Object data) {
                 clearProcessInProgress();
-                CartSupport.hideProgress(context);
+                endProgress(context);
                 onRequestDeleteSuccess(context, data);
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
                 clearProcessInProgress();
-                CartSupport.hideProgress(context);
+                endProgress(context);
                 onRequestDeleteFailed(context, apiStatus);
             }
         });
@@ -191,31 +211,54 @@
         }
         // Reset so the flag starts false if this instance is shown again.
         mModifyResultDispatched = false;
+        mAreaLevelSnapshotTaken = false;
+        // Area responses still in flight are dropped, and a progress indicator that requests still
+        // hold is released so it does not outlive the page.
+        mAreaLevelRequestSeq++;
+        if (mProgressRequestCount > 0) {
+            mProgressRequestCount = 0;
+            Context context = getActivity();
+            if (context != null) {
+                CartSupport.hideProgress(context);
+            }
+        }
     }
 
     @Override
     protected void initLoadAddressInfoToAreaLevelUI() {
         // The area request is started before the base loading runs; its result arrives later and
-        // replaces the area items through updateAreaLevelInfoToUI.
+        // replaces the area items through updateAreaLevelInfoToUI. The items the base loading
+        // leaves are remembered, so that response can tell whether the user picked other areas
+        // in the meantime.
         requestFullAreaLevel();
         super.initLoadAddressInfoToAreaLevelUI();
+        snapshotAreaLevelItems();
     }
 
     protected void requestFullAreaLevel() {
         final Context context = getActivity();
-        // This request does not set the in-progress guard, so it can overlap an update or delete.
-        CartSupport.showProgress(context);
+        // This request does not set the in-progress guard, so it can overlap an update or delete;
+        // it holds the counted progress indicator like they do, so neither hides it for the other.
+        final int requestSeq = ++mAreaLevelRequestSeq;
+        beginProgress(context);
         mAddressController.requestFullAreaLevel(context, mAddressInfo.areaId, new VipAPICallback() {
 
             @Override
             public void onSuccess(Object data) {
-                CartSupport.hideProgress(context);
+                endProgress(context);
+                // A newer request or onDestroy has superseded this response.
+                if (requestSeq != mAreaLevelRequestSeq) {
+                    return;
+                }
                 onRequestFullAreaLevelSuccess(context, data);
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
-                CartSupport.hideProgress(context);
+                endProgress(context);
+                if (requestSeq != mAreaLevelRequestSeq) {
+                    return;
+                }
                 onRequestFullAreaLevelFailed(context, apiStatus);
             }
 
@@ -227,6 +270,11 @@
 
         // A null result or missing info leaves every area item as it was.
         if (apiResult == null || apiResult.info == null) {
+            return;
+        }
+
+        // Areas the user picked while the request was running win over the server's answer.
+        if (isAreaLevelChangedByUser()) {
             return;
         }
 
@@ -261,11 +309,62 @@
                 }
             }
         }
+        // Later responses compare against what the server filled in here.
+        snapshotAreaLevelItems();
     }
 
     protected void onRequestFullAreaLevelFailed(Context context, VipAPIStatus apiStatus) {
         CartSupport.showError(context, apiStatus.getMessage());
     }
 
+    /**
+     * Takes one more hold on the shared progress indicator; it is shown only when the first
+     * request starts.
+     */
+    protected void beginProgress(Context context) {
+        if (mProgressRequestCount++ == 0) {
+            CartSupport.showProgress(context);
+        }
+    }
+
+    /**
+     * Releases one hold on the shared progress indicator; it is hidden only when the last request
+     * finishes. Calls after onDestroy released every hold do nothing.
+     */
+    protected void endProgress(Context context) {
+        if (mProgressRequestCount <= 0) {
+            return;
+        }
+        mProgressRequestCount--;
+        if (mProgressRequestCount == 0) {
+            CartSupport.hideProgress(context);
+        }
+    }
+
+    /**
+     * Remembers the area items the form currently holds.
+     */
+    protected void snapshotAreaLevelItems() {
+        mLoadedProvinceItem = mProvinceItem;
+        mLoadedCityItem = mCityItem;
+        mLoadedDistrictItem = mDistrictItem;
+        mLoadedStreetItem = mStreetItem;
+        mAreaLevelSnapshotTaken = true;
+    }
+
+    /**
+     * Whether any area item differs from the remembered one, meaning the user picked another area
+     * after the last load. Without a snapshot nothing counts as changed.
+     */
+    protected boolean isAreaLevelChangedByUser() {
+        if (!mAreaLevelSnapshotTaken) {
+            return false;
+        }
+        return mProvinceItem != mLoadedProvinceItem
+                || mCityItem != mLoadedCityItem
+                || mDistrictItem != mLoadedDistrictItem
+                || mStreetItem != mLoadedStreetItem;
+    }
+
 
 }
